The splash title is drawn at one fixed text size on every device. On a narrow phone, or with the system font size turned well up, it takes too much of the first screen and may break across lines; on a tablet it looks lost against the full background. Please make the title suit the screen: smaller on narrow phones, larger on tablets, and no longer growing without limit at very large font settings. Ordinary phones at ordinary font settings must keep today's look, and the icon, background, wording, colour and typeface stay as they are.

The splash describes its look in `setSplashConfig`, and every value there is a constant. For the icon, the background, the white colour and the bold typeface that is right, since those are the brand. For `title1FontSize = 30.sp` it is less right: the same figure goes to a 320dp phone, a 411dp phone and an 800dp tablet, although the room around the title differs by more than a factor of two.

The second half of the problem is the unit. An `sp` value is multiplied by the user's font scale, so 30.sp is 30dp tall text at scale 1.0 but 60dp at scale 2.0 where scaling is linear. For body text that growth is exactly what the user asks for. For a headline that is already large it adds little legibility, and on a narrow screen it probably forces the app name onto several lines. How the base class wraps or clips the title is not something I can settle here, so I want the size itself to be reasonable before it gets there.

I choose three sizes by window width: 24 below 360dp, 30 from 360dp up to but not including 600dp, and 40 from 600dp. The middle step keeps the present figure, so the common phone looks as it does today. The 600dp boundary is the usual Android line between phones and tablets, and 360dp is a common width for regular phones. A continuous formula based on width would also work, but it would shift the title slightly on nearly every phone, and that is a change nobody wants.

The width I read is `smallestScreenWidthDp`, not `screenWidthDp`. A phone turned to landscape easily reports a current width above 600dp, and it would then get the tablet title on a screen that has very little height. The smallest width does not depend on orientation, so the title keeps its size when the device is rotated. It also drops when the user picks a larger display size, which correctly moves a phone near the boundary to the smaller title.

For the font setting I let the title follow the user up to a scale of 1.3 and hold it there. Because the value handed over is still in `sp` and is multiplied by the real scale later, I have to divide that scale back out: size times 1.3 over the font scale. Giving up `sp` altogether would ignore the setting completely, which is worse for people who rely on it, and the config takes an `sp` size today anyway. Newer Android versions scale large text non-linearly, so there the result may come out somewhat under the limit at high settings; that still respects the purpose of a ceiling.

Some values make this concrete. At a smallest width of 320dp and scale 1.0 the present line gives 30.sp and the new code gives 24.sp. At 411dp and scale 1.0 both give 30.sp. At 411dp and scale 2.0 the present line gives 30.sp, drawn at 60dp under linear scaling; the new code gives about 19.5.sp, drawn at about 39dp. At 800dp and scale 1.0 the title goes from 30.sp to 40.sp. A scale below 1.0 is not touched by the limit, so small-font users still get a smaller title.

Reading `resources` inside the config does bring one new dependency: the activity must already have its context when `setSplashConfig` is called. The base class probably asks for the config while it creates its content, which is fine, but if it asked during construction this would fail, so that needs checking. If the config is read only once per activity instance, a font setting changed while the splash is open takes effect on the next creation, which is good enough for such a short-lived screen.

I keep the arithmetic in a function that takes just the width and the scale, with the activity supplying both from its configuration. That way a test can pin the rule without starting a screen. It should check both sides of each boundary, 359 and 360, then 599 and 600, and for the font limit a scale of 0.85, exactly 1.3, and 2.0. The last needs a small tolerance because of float division.

Nothing about navigation is involved. `MainActivity` refers to `SplashActivity` by class, and an existing test launches the splash and expects it to lead to `MainActivity`; both rely on the class and its flow, not on the title. That launch test is also a useful check that the config can be built at the moment the base class wants it. The opening comment of the file should mention the sizing rule, since it is where the splash's look is introduced.

@@ -4,6 +4,7 @@
  * callbacks preload a native ad and then run finished, so the splash flow continues either way.
  * The interstitial goes on to TutorialActivity when the tutorial is enabled, otherwise to
  * MainActivity.
+ * The title size follows the width of the window and stops growing at very large font settings.
  */
 package com.valtabex.pregnancytraking.formoms.activities
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalvibex.designcrb.CrbSplash
 import com.jalvibex.easyad.inters.BaseInters
@@ -66,14 +68,23 @@
             .execute(IntersEvent.AppOpenEvent)
     }
 
+    /**
+     * The look is the same on every device except for the title size, which suits the window.
+     */
     override fun setSplashConfig() = SplashConfig(
         appIcon = R.drawable.pregnant,
         backgroundImage = R.drawable.splash_bg,
         title1 = R.string.app_name,
         title1Color = Color.White,
         title1Font = FontFamily(Font(R.font.poppins_bold)),
-        title1FontSize = 30.sp
+        title1FontSize = splashTitleSize()
     )
+
+    private fun splashTitleSize(): TextUnit {
+        val configuration = resources.configuration
+        // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+        return titleSizeFor(configuration.smallestScreenWidthDp, configuration.fontScale)
+    }
 
     override fun navigateOnSubscribedUser() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -81,4 +92,31 @@
         // return to it.
         finish()
     }
+
+    companion object {
+        private const val REGULAR_MIN_WIDTH_DP = 360
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        private const val COMPACT_TITLE_SP = 24f
+        private const val REGULAR_TITLE_SP = 30f
+        private const val TABLET_TITLE_SP = 40f
+
+        // The title is large already, so it follows the user's font setting only up to here.
+        private const val MAX_TITLE_FONT_SCALE = 1.3f
+
+        /**
+         * Title size for a window of the given smallest width under the given font scale.
+         */
+        internal fun titleSizeFor(smallestWidthDp: Int, fontScale: Float): TextUnit {
+            val size = when {
+                smallestWidthDp < REGULAR_MIN_WIDTH_DP -> COMPACT_TITLE_SP
+                smallestWidthDp < TABLET_MIN_WIDTH_DP -> REGULAR_TITLE_SP
+                else -> TABLET_TITLE_SP
+            }
+            if (fontScale <= MAX_TITLE_FONT_SCALE) return size.sp
+
+            // The sp value is multiplied by fontScale when drawn, so the excess is divided out.
+            return (size * MAX_TITLE_FONT_SCALE / fontScale).sp
+        }
+    }
 }
